The patient list keeps offering load-more even after every patient has been fetched. Pulling up at the end sends a request for a page that cannot hold anything, the spinner closes and nothing changes, so users cannot tell whether the list is complete. The server already reports the total with each reply.

Load-more should be available only while patients remain to be fetched, for both the group list and the warning template list. It should be unavailable until a first page has arrived, and a refresh should bring it back when the new total calls for it.

The screen pages through patients ten at a time. onCreate registers both a refresh and a load-more listener on srl_refresh and turns off automatic loading, so the user has to pull up for each further page. Nothing there ever switches the pull-up gesture off, and neither success handler does so either. The gesture therefore stays on offer for as long as the screen is open.

The information needed to do better is already in hand. Both success handlers read pager.total from the reply, but only to decide whether the empty-state view rl_nodata shows. Whether more pages exist follows from the same number, together with the page just received and the page size.

Take a group with 25 patients. Pages 1 and 2 bring ten rows each and page 3 brings the last five. Under the present lines the user can pull up again and page 4 is requested. It has nothing to return, so addAll appends an empty list, the adapter redraws the same 25 rows, and the hint stays hidden because the total is above 0. Nothing on the screen explains that this was the end, and each further pull asks for a page even further out.

The rule I want is that load-more is enabled when page times the page size is less than the total. For 25 patients that gives 10 < 25 after page 1 and 20 < 25 after page 2, both true, and 30 < 25 after page 3, which is false, so the gesture goes away with the last row. With exactly 20 patients, page 2 gives 20 < 20, which is also false, so a full last page does not invite one more empty request. A strict comparison matters for that case.

The obvious alternative is to compare datas.size with the total. I prefer the page counter because the row count can drift from it. Rows are cleared only when a first page succeeds, while a refresh sets page to 1 before its request goes out. Suppose 20 of 45 patients are loaded and a refresh fails: the old 20 rows remain, the next pull asks for page 2 again, and its ten rows are appended a second time. After page 4 the list holds 50 rows, so a row count would stop there and page 5, with the last five patients, would never load. The page rule still gives 40 < 45 and carries on. The repeated rows in that situation exist today and are a separate matter that I leave alone.

Another signal would be a page with fewer than ten rows. That fails for totals that are a multiple of ten, where the last page is full, and it ignores a number the server already gives. I also considered returning early from onLoadMore, but then the layout would still show its loading footer for a request that never goes out, and that path would have to close it by hand. Disabling the gesture with setEnableLoadMore keeps the decision in one place and leaves onLoadMore as it is.

The page size currently appears as a literal 10 twice, once in request.per_page and once as an argument to warningTemplatePatient. The new rule would be a third copy, and a mismatch would silently cut a list short or leave the gesture on. I give it a single name, PAGE_SIZE, and use it in both requests and in the comparison. Its value stays 10, so what goes to the server does not change.

The two success bodies are the same statements written twice. Adding the rule to each would double something that has to stay identical, so I move the handling into one private function, showPatients, that both subscribers call. The order inside it stays as it is now: clear on page 1, append, redraw, then set the empty-state view. Only the load-more decision at the end is new. The group screen opens this activity with "group" and the warning editor with "warning", so both entry points get the same behaviour.

Before the first reply there is no total to go by. Today a pull-up at that moment raises page to 2 and asks for the second page while the list is still empty. I disable load-more in onCreate, after the listeners are set, because attaching a load-more listener probably switches the gesture on by itself. If the first request fails, load-more stays off and pull-to-refresh, which I do not touch, is the way to try again.

A null data block already counts as no items and shows the hint. I keep that and treat it as nothing more to load, which agrees with what the hint tells the user. A refresh recovers from it, since any reply with data evaluates the rule afresh. The same holds when the total changes: if a list that ended at 20 has grown to 21 by the next refresh, page 1 gives 10 < 21 and the gesture returns.

A failed later page needs no extra handling. As the comment on onLoadMore says, a failure at page 3 sets the counter back to 2, and since the rule runs only on success, the gesture stays enabled and the same page can be asked for again. One thing still to check on a device is the moment of the last page: load-more is switched off in the success handler, just before onCompleted, and the footer should still close normally when the request finishes. I expect it to, as the setting should govern new gestures and not one in progress.

Tests should pin the boundary for both endpoints: a total of 25 leaves load-more enabled after pages 1 and 2 and disabled after page 3, and a total of 20 disables it after page 2. A total of 0 and a null data block should both show the hint with load-more off. A further case should reach the end, call onRefresh with a larger total in the reply, and find load-more enabled again. The existing test that calls onRefresh directly keeps working, because that method and its signature stay the same.

@@ -83,6 +83,14 @@
      */
     private var page = 1
 
+    private companion object {
+        /**
+         * Rows asked for per page by both endpoints. showPatients also uses it to work out whether
+         * another page exists.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     lateinit var commonAdapter: CommonAdapter<StudioPatientListReturn.DataBean.ItemsBean>
 
     /**
@@ -103,6 +111,9 @@
         srl_refresh.setOnRefreshListener(this)
         srl_refresh.setOnLoadMoreListener(this)
         srl_refresh.setEnableAutoLoadMore(false);//不能自动加载更多
+        // Nothing to load more of until a first page has arrived; showPatients turns this on when
+        // the server has further pages.
+        srl_refresh.setEnableLoadMore(false)
         getData()
 
         // Both buttons pass the same extras and differ only in "type": "remove" here and "add"
@@ -233,7 +244,7 @@
             //分组------调分组接口
             request.workroom_id = workroomId.toString() + ""
             request.page = page
-            request.per_page = 10
+            request.per_page = PAGE_SIZE
             // The request is round-tripped through fastjson into a Map so that entries can be
             // dropped by value before Gson turns the map into the JSON body.
             val map: Map<*, *> =
@@ -260,23 +271,7 @@
                         false
                     ) {
                     override fun success(studioPatientListReturn: StudioPatientListReturn) {
-                        // A null data block counts as no items, so a first-page reply still clears
-                        // the list.
-                        val items: List<StudioPatientListReturn.DataBean.ItemsBean> = studioPatientListReturn.data?.items.orEmpty()
-                        if (page == 1) {
-                            datas.clear()
-                        }
-                        datas.addAll(items)
-                        commonAdapter.notifyDataSetChanged()
-                        // The empty-state view follows the server's pager.total, not the rows in
-                        // this page. A later page that returns no rows keeps the existing list and
-                        // leaves the hint hidden while total is above 0.
-                        if (studioPatientListReturn.data == null || studioPatientListReturn.data.pager.total == 0) {
-                            rl_nodata.visibility = ViewGroup.VISIBLE
-                        } else {
-                            rl_nodata.visibility =
-                                ViewGroup.GONE
-                        }
+                        showPatients(studioPatientListReturn)
                     }
 
                     // Closes both the refresh and the load-more indicators, since the handler does
@@ -299,9 +294,9 @@
                     }
                 })
         } else {
-            // Any other "from" value, including null, uses the template endpoint with a fixed page
-            // size of 10 and the same page counter.
-            fromNetwork.warningTemplatePatient(id,10,page)
+            // Any other "from" value, including null, uses the template endpoint with the same page
+            // size and the same page counter.
+            fromNetwork.warningTemplatePatient(id,PAGE_SIZE,page)
                 .compose(RxActivityHelper<StudioPatientListReturn>().ioMain(this, false))
                 .subscribe(object :
                     MySubscribe<StudioPatientListReturn>(
@@ -309,20 +304,7 @@
                         false
                     ) {
                     override fun success(studioPatientListReturn: StudioPatientListReturn) {
-                        // Handled the same way as the group branch: page 1 replaces datas, and
-                        // later pages append to it.
-                        val items: List<StudioPatientListReturn.DataBean.ItemsBean> = studioPatientListReturn.data?.items.orEmpty()
-                        if (page == 1) {
-                            datas.clear()
-                        }
-                        datas.addAll(items)
-                        commonAdapter.notifyDataSetChanged()
-                        if (studioPatientListReturn.data == null || studioPatientListReturn.data.pager.total == 0) {
-                            rl_nodata.visibility = ViewGroup.VISIBLE
-                        } else {
-                            rl_nodata.visibility =
-                                ViewGroup.GONE
-                        }
+                        showPatients(studioPatientListReturn)
                     }
 
                     override fun onCompleted() {
@@ -348,6 +330,30 @@
 
 
     /**
+     * Shared by both endpoints: page 1 replaces datas, and later pages append to it. A null data
+     * block counts as no items, so a first-page reply still clears the list.
+     */
+    private fun showPatients(studioPatientListReturn: StudioPatientListReturn) {
+        val data = studioPatientListReturn.data
+        val items: List<StudioPatientListReturn.DataBean.ItemsBean> = data?.items.orEmpty()
+        if (page == 1) {
+            datas.clear()
+        }
+        datas.addAll(items)
+        commonAdapter.notifyDataSetChanged()
+        // The empty-state view follows the server's pager.total, not the rows in this page. A later
+        // page that returns no rows keeps the existing list and leaves the hint hidden while total
+        // is above 0.
+        if (data == null || data.pager.total == 0) {
+            rl_nodata.visibility = ViewGroup.VISIBLE
+        } else {
+            rl_nodata.visibility = ViewGroup.GONE
+        }
+        // Pulling up is offered only while the pages fetched so far do not cover the total.
+        srl_refresh.setEnableLoadMore(data != null && page * PAGE_SIZE < data.pager.total)
+    }
+
+    /**
      * For example, after pages 1 and 2 have loaded, pulling up sets page to 3; if that request
      * fails, onMyError sets it back to 2.
      */
